The integral settings object only carries raw values. Every screen that decides whether to offer the "my integral", "send flower" or gold integral detail entry must combine the integral on/off switch with its own null and empty checks on the matching URL. Those checks get repeated and can drift apart, and a URL made only of spaces slips past a plain null check. The settings object should answer these questions itself: an entry counts as available only when the switch is on and its URL has real content. Existing getters, setters and the JSON shape must not change.

Right now the class is a plain holder. It has a boolean isOpenIntegral, exposed through isOpenIntegral() and setOpenIntegral(), and a row of String fields whose getters return exactly what was stored. The header comment says outright that there is no logic and that a caller must expect nulls, because every string starts as null and the flag starts as false. The object is filled by Gson in the network layer and read field by field in the settings screen, so every decision about what to show is made outside the class.

The gap is that the switch and the URLs are tied together, but only by convention. A "my integral" entry makes sense only when isOpenIntegral is true and myIntegralUrl points somewhere. The same holds for sendFlowerUrl and goldIntegralDetailUrl. Each caller has to rebuild that rule, and the easiest version to write, a non-null check, treats an empty string or a string of spaces as a valid URL. When the server sends blank values, that produces an entry that leads nowhere.

I want three read-only checks on the bean: isMyIntegralAvailable(), isSendFlowerAvailable() and isGoldIntegralDetailAvailable(). Each returns isOpenIntegral combined with a content test on its URL. All three share one small private static helper, hasText, which is true when the value is non-null and its trim() is not empty. Using only trim() and length() keeps the class free of platform imports. It also matches the file's current style, which uses no utility classes at all.

I considered putting these rules at the call sites, next to the places that already pull out each getter. That would mean at least two copies of the same rule: one where the response is parsed and one in the settings screen. The rule describes the data, not any one screen, so it belongs with the data. I also thought about a single method that takes the field name, but string-keyed lookups are awkward here and easy to misspell. Three named methods read better at the call site and are what the getters already lead one to expect.

I am leaving the send-flower push URL, the button message, the title and the next-time value out of the checks. The purpose of sendFlowerPushUrl is not clear from this class. Making send-flower availability depend on texts would hide a working entry just because a label is missing. Gating gold integral detail on the switch is a judgement call. That page belongs to the same integral feature, so it should go away when the feature is off, just like the other two. I will say so in the method's comment so nobody has to guess.

Gson matters here. It fills the object from fields, not from methods, so adding methods changes neither what is read nor what would be written. I add no fields, so the JSON shape and anything stored from it stay as they are. The new methods have no setters and store nothing, so bean-style naming cannot produce a phantom writable property. toString keeps its exact current output. The helper is static and private, so nothing outside can come to depend on it.

Two comments must be fixed to stay true. The header claims the class has no logic, which will be wrong, so I reword it to keep the facts about setters, getters and null defaults and add a short note about the availability checks. The javadoc on isOpenIntegral explains the bean property name. I extend it to say the flag also gates the three checks, so anyone changing the flag's meaning sees what depends on it.

For edge cases, the checks must be safe on a freshly built object: all strings null, flag false. That gives false everywhere and never throws. Null is tested before trim is called, so a missing JSON key cannot cause a NullPointerException. trim() drops leading and trailing characters at or below the space character, so tabs and newlines count as blank too. A URL with real characters and surrounding spaces still counts as available. The checks only say yes or no. The getters still return the value untrimmed, so nothing about the stored strings changes.

Take an example. Suppose the server sends isOpenIntegral true and sendFlowerUrl as three spaces. Today getSendFlowerUrl() returns "   ", which is non-null, so a caller testing only for null shows the entry. With the new method, isSendFlowerAvailable() runs hasText("   "), which trims to length 0, so the result is false. Now suppose the flag is false and myIntegralUrl holds a proper path. A caller that checks only the URL would show the entry today. isMyIntegralAvailable() returns false because isOpenIntegral short-circuits the expression before the URL is looked at.

Tests should pin down the full truth table for one check, then confirm the other two follow the same rule. A new instance gives false. Flag true with a null URL gives false. Flag true with "" or whitespace gives false. Flag true with a non-blank URL gives true. Flag false with a non-blank URL gives false. One more case should confirm that getters still return the original untrimmed string after a check has run, and that toString output is unchanged for a populated object.

Once this is in place, the settings screen and the network layer can switch over to these checks one at a time. Their existing getter calls all keep compiling and returning the same values, so nothing has to move at once. Migrating those callers is separate work and is not required for this to be correct.

@@ -1,15 +1,21 @@
 /*
  * Holds the isOpenIntegral flag plus string values for the myIntegral, sendFlower and
- * goldIntegralDetail URLs, texts, title and next-time setting. It has no logic: each setter stores
- * its argument as given and each getter returns it unchanged. Every string starts as null and the
- * flag starts as false, so a caller reading a freshly built object must expect nulls.
+ * goldIntegralDetail URLs, texts, title and next-time setting. Each setter stores its argument as
+ * given and each getter returns it unchanged. Every string starts as null and the flag starts as
+ * false, so a caller reading a freshly built object must expect nulls.
+ *
+ * The only logic is a set of read-only availability checks: isMyIntegralAvailable(),
+ * isSendFlowerAvailable() and isGoldIntegralDetailAvailable() report whether the integral switch
+ * is on and the matching URL holds more than whitespace, so callers need not repeat those checks.
+ * They store nothing and never throw, even on a freshly built object.
  */
 package com.belneren.mexueteacher.model.settiing;
 
 public class PointJiFen {
 	/**
 	 * The bean accessors for this field are isOpenIntegral() and setOpenIntegral(), so by bean
-	 * naming the property is openIntegral, not isOpenIntegral.
+	 * naming the property is openIntegral, not isOpenIntegral. The flag also gates the
+	 * availability checks: while it is false, every one of them returns false.
 	 */
 	private boolean isOpenIntegral;
 	private String myIntegralUrl;
@@ -26,6 +32,14 @@
 	}
 	public void setGoldIntegralDetailUrl(String goldIntegralDetailUrl) {
 		this.goldIntegralDetailUrl = goldIntegralDetailUrl;
+	}
+	/**
+	 * Returns true when the integral switch is on and goldIntegralDetailUrl holds at least one
+	 * non-whitespace character. The detail page belongs to the integral feature, so a closed
+	 * switch hides it just like the other integral entries. A null, empty or blank URL gives false.
+	 */
+	public boolean isGoldIntegralDetailAvailable() {
+		return isOpenIntegral && hasText(goldIntegralDetailUrl);
 	}
 	public String getSendFlowerPushUrl() {
 		return sendFlowerPushUrl;
@@ -45,12 +59,28 @@
 	public void setMyIntegralUrl(String myIntegralUrl) {
 		this.myIntegralUrl = myIntegralUrl;
 	}
+	/**
+	 * Returns true when the integral switch is on and myIntegralUrl holds at least one
+	 * non-whitespace character. A null, empty or blank URL, or a closed switch, gives false.
+	 * The stored URL is not trimmed or otherwise changed.
+	 */
+	public boolean isMyIntegralAvailable() {
+		return isOpenIntegral && hasText(myIntegralUrl);
+	}
 	
 	public String getSendFlowerUrl() {
 		return sendFlowerUrl;
 	}
 	public void setSendFlowerUrl(String sendFlowerUrl) {
 		this.sendFlowerUrl = sendFlowerUrl;
+	}
+	/**
+	 * Returns true when the integral switch is on and sendFlowerUrl holds at least one
+	 * non-whitespace character. Only the URL is checked; missing texts, title or next-time
+	 * values do not make the entry unavailable. The stored URL is not trimmed or changed.
+	 */
+	public boolean isSendFlowerAvailable() {
+		return isOpenIntegral && hasText(sendFlowerUrl);
 	}
 	public String getSendFlowerButtonMessage() {
 		return sendFlowerButtonMessage;
@@ -84,6 +114,14 @@
 	}
 	
 	/**
+	 * Shared by the availability checks: true when the value is non-null and not made of
+	 * whitespace only. Null is tested first, so a missing value never throws.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * Prints every field except sendFlowerPushUrl and goldIntegralDetailUrl, so those two never
 	 * show in this string; add them here if a new field must be visible in logs.
 	 */
